The public helpers for the legacy storage permissions are hard to read and partly mislabelled. In the storage check, the variable named `write` holds the result for the read permission and `read` holds the result for the write permission. In the request method, a comment speaks of "any permission above" when no permissions are listed above it. Callers also get no documentation on when a result arrives or how callbacks behave. The wording and names should match what the code does, so nobody is misled by them. Behaviour must stay exactly the same.

The helper has five public pieces: the two static dispatchers, bindingCallback, the storage check and request pair, the permission probe, and the Callback interface. Callers elsewhere in the program bind callbacks through bindingCallback and probe single permissions through checkSelfPermission. The host activity forwards both result kinds to the dispatchers. So most of the program uses this helper without reading its body, and its text and names are what those readers rely on.

In hasStoragePermissions the names are swapped. The local `write` is assigned from checkSelfPermission with READ_EXTERNAL_STORAGE, and the local `read` from WRITE_EXTERNAL_STORAGE. The logic is right. Both must equal PERMISSION_GRANTED, the first one checked is the read permission, and a denial there returns false early. Anyone who reads only the names, though, will believe write is checked first. That is the kind of slip that leads someone to "fix" the wrong line later. I want to swap the names only. The order of the calls, the early return and the final comparison stay exactly as they are.

As an example, take a device on API 28 where READ_EXTERNAL_STORAGE is denied and WRITE_EXTERNAL_STORAGE is granted. Today the first call stores PERMISSION_DENIED in `write`, the inequality holds, and the method returns false. After the rename the same value lands in `read`, the same inequality holds, and the method still returns false. If both are granted, today `write` and then `read` each hold PERMISSION_GRANTED and the result is true. After the rename, `read` and then `write` hold those values and the result is true. On API 29 or later both versions return true before any probe. The only visible change is the label on each value.

The comment inside requestStoragePermissions says "If any permission above have been denied, we have to re-request permissions". Nothing above it lists permissions, and the method does not look at any earlier denial: it simply asks for both whenever the SDK is at least M. I replace that comment with one that says what happens. Both permissions are requested in one call with the class's own request code. The answer comes back through the host activity to onRequestPermissionsResult. The existing note about the case below M is worth keeping. There nothing is requested, so bound callbacks stay queued. I move that note into a Javadoc on the method, where a caller sees it before calling.

checkSelfPermission gets the same treatment. Its inline note about M becomes a Javadoc that states the return value is one of the PackageManager constants. From M on it is whatever the system reports, and below M it is always PERMISSION_GRANTED. The Javadoc on hasStoragePermissions should also say that below M both probes therefore report granted. That follows directly from the two methods together. The old inline comment at the top of hasStoragePermissions moves into that Javadoc, so the body is no longer cluttered.

The Callback interface is what other classes implement, and it currently carries no text at all. Two facts matter for implementers, and both already follow from the dispatcher loops and the field comment. First, a bound callback receives at most one result, of whichever kind arrives first. Second, the request code is not filtered, so the callback itself must check it. I state both on the interface and on its two methods. I avoid claiming anything about which request codes other components use, since I only know that the host forwards what it receives.

I considered renaming the public methods or the interface, for example the awkward bindingCallback. But callers in the view and util packages and the player component call these names directly. Renaming would break them, or would need aliases that add nothing for a text-only cleanup. The private constant and the field stay too. Only two local variables and comments change, so the compiled behaviour of every public method stays the same.

There is little to test beyond what already exists, because no branch or value changes. A useful check would still pin hasStoragePermissions below Q: it should return false when only the read permission is denied and also when only the write permission is denied. That way a later reader who trusts the new names has a test confirming both orders. Every line that callers use today compiles unchanged, because signatures, return values and the interface methods stay the same.

@@ -43,41 +43,74 @@
         CALLBACK_LIST.add(callback);
     }
 
+    /**
+     * Reports whether the legacy external-storage permissions are held.
+     * <p>
+     * From Android 10 (Q) on this returns {@code true} without checking anything. Below that, both
+     * {@code READ_EXTERNAL_STORAGE} and {@code WRITE_EXTERNAL_STORAGE} must be granted; the read
+     * permission is checked first and a denial there ends the check. Below M both probes report
+     * granted, so the result is {@code true} there as well.
+     *
+     * @param activity the activity whose grants are checked
+     * @return {@code true} when storage may be used as described above
+     */
     public static boolean hasStoragePermissions(Activity activity) {
-        // From Android 10 on this returns true without checking; below that, both read and write
-        // must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        int write = checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (write != PackageManager.PERMISSION_GRANTED) {
+        int read = checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (read != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        int read = checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return read == PackageManager.PERMISSION_GRANTED;
+        int write = checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return write == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Probes a single permission.
+     *
+     * @param context    the context whose grants are checked
+     * @param permission the permission name
+     * @return from M on, the value the system reports; below M always
+     * {@link PackageManager#PERMISSION_GRANTED}
+     */
     public static int checkSelfPermission(Context context, String permission) {
-        // From M on this asks the system; below M it reports granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.checkSelfPermission(permission);
         }
         return PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests the legacy read and write storage permissions together. The answer reaches bound
+     * callbacks once the host activity forwards it to {@link #onRequestPermissionsResult}.
+     * <p>
+     * Below M nothing is requested, so no result arrives and bound callbacks stay queued.
+     *
+     * @param activity the activity that shows the request
+     */
     public static void requestStoragePermissions(Activity activity) {
-        // Below M nothing is requested, so no result arrives and bound callbacks stay queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any permission above have been denied, we have to re-request permissions.
+            // Both permissions are asked for in one request under this class's request code.
             String read = android.Manifest.permission.READ_EXTERNAL_STORAGE;
             String write = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
             activity.requestPermissions(new String[]{read, write}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
+    /**
+     * Receives one forwarded result. A bound callback gets only the first result that arrives, of
+     * either kind, and request codes are not filtered, so implementations must check them.
+     */
     public interface Callback {
+        /**
+         * Called when the host forwards a permission result.
+         */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * Called when the host forwards an activity result.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 }
